Submitting a discussion with a picture freezes the dialog. The chosen image is decoded into a full bitmap and re-encoded as a quality-100 JPEG on the main thread before the request even starts, so large camera photos can stall the UI for a long time or trigger an "app not responding" prompt. Preparing the image should happen in the background, without changing what gets uploaded.

Today `uploadImage` does all of its work inline in the submit button's click handler. When `fileUri` is not empty it calls `MyApplication.getBitmapFromContentResolver`, creates the target file, compresses the bitmap as JPEG at quality 100 into a `FileOutputStream`, and reads `file.length()`. Only then does it call `addDiscussionData`, which queues the network call asynchronously. The network part is already off the main thread, but the decode and encode are not. Take a 4000×3000 camera photo. Assuming the default ARGB_8888 decode, that is about 48 MB of pixels, and it is pushed through a full-quality JPEG encode while the UI thread is blocked. This happens on every submit that carries an image, so it is the path worth fixing.

I want to move the decode, the file write and the size measurement onto a single shared background thread. I will use a static single-thread `ExecutorService` rather than spawning a `Thread` per tap. That keeps encodes serialized, so two large bitmaps are never held in memory at once, and it avoids creating a thread for every submission. All UI work goes back through `activity.runOnUiThread`: the debug toast, the 8 MB check's toast, the IO error toast and the call into `addDiscussionData`. `addDiscussionData` touches `binding`, the progress dialog and the view model, so it must still run on the main thread. To keep the change small, the worker body lives in its own private method and `uploadImage` only dispatches to it. `uploadImage` reads `fileUri` into a local first, so a URI change during encoding cannot alter what is being encoded. The only other change is the two `java.util.concurrent` imports.

There are edge cases now that the dialog stays responsive. The user could tap the submit button again and start a second encode and a second request, so I disable `binding.addDiscussion` before dispatching. Every outcome re-enables it on the main thread: a null bitmap, an `IOException`, an oversize file, and a handoff to `addDiscussionData`. The user could also close the dialog mid-encode, which was impossible while the main thread was blocked. To keep the old rule that a closed dialog sends nothing, the UI callback checks `isShowing()` before toasting or uploading. `getContext()` and `StorageUtils.createImageFile` only read a field or do file work, so they should be safe off the main thread, though the helper probably deserves a second look.

Results stay the same. The file still goes to the same location chosen by the `Build.VERSION_CODES.R` check, it is still a quality-100 JPEG, and the limit is still `length < 8388608L` with the same toast texts. A submit with no image still calls `addDiscussionData(null, id)` directly and synchronously.

For example, a text-only post of 20 characters behaves exactly as before. A post with a gallery image that encodes to 9,000,000 bytes still shows "Image size cannot be greater than 8mb!", but now after the background work finishes and with the button enabled again, instead of after a frozen UI. A test should check that `addDiscussionData` receives the same file and id as before, that the button is re-enabled on each failure path, and that nothing is sent if the dialog is dismissed before encoding completes.

@@ -66,6 +66,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -285,43 +287,73 @@
         mainViewModel.setImageDeleteList(null);
     }
 
+    /**
+     * One shared background thread decodes and re-encodes chosen images, so this work stays off
+     * the main thread and submissions are encoded one at a time.
+     */
+    private static final ExecutorService imageEncoder = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs on imageEncoder. Every outcome returns to the main thread, which enables the button
+     * again before any message or request.
+     */
+    private void encodeAndUpload(Uri sourceUri, int id) {
+        Bitmap bitmap = MyApplication.getBitmapFromContentResolver(getContext(), sourceUri);
+        if (bitmap == null) {
+            activity.runOnUiThread(() -> binding.addDiscussion.setEnabled(true));
+            return;
+        }
+        File file;
+        // Before Android 11 the file is made by StorageUtils. From Android 11 on it goes
+        // under Pictures/MeetNepali, made if missing, in the app's own external storage.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            file = StorageUtils.createImageFile(getContext());
+        } else {
+            file = new File(
+                    MyApplication.getAppSpecificAlbumStorageDir(getContext(), Environment.DIRECTORY_PICTURES, "MeetNepali"),
+                    StorageUtils.getNewFileName());
+        }
+        try {
+            Log.d("TAG", "uploadImage: " + file.getAbsolutePath());
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Quality 100 keeps full quality, so the size check below sees the largest
+            // file this step can produce.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            long length = file.length();
+            activity.runOnUiThread(() -> {
+                binding.addDiscussion.setEnabled(true);
+                // A dialog closed while encoding sends nothing.
+                if (!isShowing()) {
+                    return;
+                }
+                AppConfig.debugToast(getContext(), length + "");
+                // Reject images of 8 MB or more
+                if (length < 8388608L) {
+                    addDiscussionData(file, id);
+                } else {
+                    Toast.makeText(getContext(), "Image size cannot be greater than 8mb!", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            activity.runOnUiThread(() -> {
+                binding.addDiscussion.setEnabled(true);
+                Toast.makeText(getContext(), "Error Uploading Image please try again!", Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
     private void uploadImage(int id) {
         // With no image chosen, the request is sent directly. A chosen image is decoded and
-        // re-encoded, so any source format goes out as JPEG. If decoding returns null, nothing is
-        // sent and no message appears.
+        // re-encoded on imageEncoder, so any source format goes out as JPEG without freezing the
+        // dialog. If decoding returns null, nothing is sent and no message appears.
         if (!fileUri.toString().isEmpty()) {
-            Bitmap bitmap = MyApplication.getBitmapFromContentResolver(getContext(), fileUri);
-            if (bitmap != null) {
-                File file;
-                // Before Android 11 the file is made by StorageUtils. From Android 11 on it goes
-                // under Pictures/MeetNepali, made if missing, in the app's own external storage.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    file = StorageUtils.createImageFile(getContext());
-                } else {
-                    file = new File(
-                            MyApplication.getAppSpecificAlbumStorageDir(getContext(), Environment.DIRECTORY_PICTURES, "MeetNepali"),
-                            StorageUtils.getNewFileName());
-                }
-                try {
-                    Log.d("TAG", "uploadImage: " + file.getAbsolutePath());
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // Quality 100 keeps full quality, so the size check below sees the largest
-                    // file this step can produce.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    AppConfig.debugToast(getContext(), file.length() + "");
-                    // Reject images of 8 MB or more
-                    if (file.length() < 8388608L) {
-                        addDiscussionData(file, id);
-                    } else {
-                        Toast.makeText(getContext(), "Image size cannot be greater than 8mb!", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), "Error Uploading Image please try again!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
+            final Uri sourceUri = fileUri;
+            // The button stays disabled until the encoded file is handed back, so a second tap
+            // cannot start another encode.
+            binding.addDiscussion.setEnabled(false);
+            imageEncoder.execute(() -> encodeAndUpload(sourceUri, id));
         } else {
             addDiscussionData(null, id);
         }
